A response built from the dashboard always ends up with an empty list of supported connection types, because the dashboard does not supply any. When such a response replaces an earlier, complete one, the connection types known for the system are silently lost. Screens that list connection types then show nothing, and change detection sees a difference where the controllers are the same. It should be possible to build a response from the dashboard that keeps the connection types already known from an earlier response. Callers should also be able to ask whether any connection types are known and whether a given one is supported, without handling null lists themselves.

The class has two ways of being filled. The first is through its setters, presumably by the audio controllers web service. The second is the constructor that takes a `GetDashboardResponse`. That constructor takes the dashboard's controller list as is and sets `mSupportedConnectionTypes` to a fresh empty `ArrayList`, with a comment saying the dashboard supplies none. So every dashboard-derived response claims that the system supports no connection types at all, even when an earlier full response said otherwise.

This matters because the response is cached and reused. The provisioning presenter loops over `getSupportedConnectionTypes()` to decide what to offer, and the card fragment detects changes with `!mLatestResponse.equals(cachedResponse)`. The typed `equals` checks the connection-type lists with `List.equals` before it looks at any controller.

Here is an example. Suppose an earlier full response holds two connection types and one controller. A response built from a dashboard with the same single controller has an empty connection-type list. Under the present lines, `equals` compares the empty list with the two-element list, gets false, and returns false before it reaches the controllers. So the two look different although nothing about the controllers changed, and the connection types are gone from the newer object.

The fix belongs in this class, because the class is what turns a dashboard response into an audio controllers response. I want a second dashboard constructor that also takes the earlier response for the same system. The types it carries are copied into the new object; otherwise the list starts empty, as today. The existing one-argument constructor delegates with null. That keeps its result unchanged: the controller list is still the dashboard's own list, and the connection types are still an empty list, never null. The `GetDashboardResponse` call that uses the one-argument constructor therefore behaves exactly as before. Moving that call over to the new constructor is a follow-up, which probably needs the cached response at hand there and still has to be checked.

I also want a way to do the same thing after construction, because a caller may only find the cached response later. `carryOverSupportedConnectionTypes` fills in the types from an earlier response only when this response has none of its own. Types already present are never overwritten, since a response that came through the setters is more current than a cached one. It returns whether anything was taken over, so a caller can tell a real carry-over from a no-op. It refuses null and refuses `this`, and it does nothing when the earlier response itself has no types.

I considered simply sharing the earlier response's list, in the way the controller list is shared with the dashboard. I decided against it. The connection types of two responses should not be tied together, because a change to one response's list would then reach the other. A private static helper, `copySupportedConnectionTypes`, makes a new `ArrayList` from the earlier list. It returns an empty `ArrayList` when the response or its list is null, so both the constructor and the carry-over method get the "empty, not null" guarantee from one place. I leave the controller list shared as it is now. Changing that is a separate question, and the polling manager casts the list to `ArrayList` in any case.

The two query methods cover what callers do by hand today. `hasSupportedConnectionTypes` is true only for a non-null, non-empty list; that condition is also the carry-over's test for "has types of its own". `supportsConnectionType` returns false for a null argument or a null list, and otherwise asks `contains`. Neither method changes any field or any existing return value. The getters and setters stay as they are, so every existing use of `getSupportedConnectionTypes()` and `getAudioControllersList()` gets the same object it gets today.

The same example under the new lines: the earlier response holds two types, and the dashboard-derived response is built with the two-argument constructor. It now holds a separate list with the same two types in the same order. `equals` finds those lists equal and goes on to the controllers, which match, so it returns true. If the earlier response had a null list, the new response gets an empty list, just as the one-argument constructor gives today.

Edge cases need attention. An earlier response with an empty list leads to an empty list, and the carry-over method returns false. Calling carry-over twice is harmless: after the first call `hasSupportedConnectionTypes()` is true, so the second call returns false and changes nothing. A response whose list was set to null through the setter counts as having no types, so carry-over fills it with a copy. `equals` is untouched. It still treats a null list and an empty list as different, because `List.equals` against null is false. Because carry-over replaces null with a list, that difference is now less likely to show up after a refresh. The field keeps its name and type, so whatever populates it from the server is not affected. Only a comment on it is added.

The header comment claims the class is filled through setters or from a dashboard response. I extend it to say that a dashboard-derived response can take its connection types over from an earlier response, and keep the description of `equals`. The comment inside the constructor about starting as an empty list moves into the two-argument constructor and now describes the copy as well.

Tests should cover several cases. The one-argument constructor still yields an empty, non-null connection-type list and the dashboard's own controller list. The two-argument constructor copies the types, and the copy is independent: changing the earlier response's list afterwards does not change the new one. Null as the earlier response, or an earlier response with a null list, both yield an empty list. Carry-over returns true once and then false, never overwrites existing types, and returns false for null, for `this` and for an earlier response with no types. `supportsConnectionType(null)` is false. And `equals` between an earlier response and a carried-over dashboard response with the same controllers is true, where before it was false.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio controllers and supported connection types for a system, filled either through
- * setters or from a dashboard response. The typed equals compares the connection-type lists with
- * List.equals and then compares the controllers element by element, in order.
+ * setters or from a dashboard response. A dashboard response carries no connection types, so a
+ * response built from one can take them over from an earlier response for the same system. The
+ * typed equals compares the connection-type lists with List.equals and then compares the
+ * controllers element by element, in order.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.response;
 
@@ -17,6 +19,8 @@
 {
     public List<AudioControllerItem> mAudioControllersList;
 
+    // May be empty when the response was built from a dashboard response and no earlier response
+    // supplied connection types.
     public List<ConnectionTypeEnum> mSupportedConnectionTypes;
 
     public GetAudioControllersResponse()
@@ -25,11 +29,16 @@
 
     public GetAudioControllersResponse(GetDashboardResponse response)
     {
+        this(response, null);
+    }
+
+    public GetAudioControllersResponse(GetDashboardResponse response, GetAudioControllersResponse previousResponse)
+    {
         // Shares the dashboard's controller list rather than copying it.
         mAudioControllersList = response.getAudioControllerItems();
-        // Connection types start as an empty list, not null, because the dashboard response
-        // supplies none.
-        mSupportedConnectionTypes = new ArrayList<>();
+        // The dashboard response supplies no connection types, so they are copied from the
+        // earlier response when there is one. Otherwise they start as an empty list, not null.
+        mSupportedConnectionTypes = copySupportedConnectionTypes(previousResponse);
     }
 
     public List<AudioControllerItem> getAudioControllersList()
@@ -47,9 +56,37 @@
         return this.mSupportedConnectionTypes;
     }
 
+    public boolean hasSupportedConnectionTypes()
+    {
+        return mSupportedConnectionTypes != null && !mSupportedConnectionTypes.isEmpty();
+    }
+
+    public boolean supportsConnectionType(ConnectionTypeEnum connectionType)
+    {
+        return connectionType != null
+                && mSupportedConnectionTypes != null
+                && mSupportedConnectionTypes.contains(connectionType);
+    }
+
     public void setSupportedConnectionTypes(List<ConnectionTypeEnum> supportedConnectionTypes)
     {
         this.mSupportedConnectionTypes = supportedConnectionTypes;
+    }
+
+    // Fills in the connection types from an earlier response when this response has none of its
+    // own, as is the case for a response built from a dashboard response. Connection types this
+    // response already has are kept. The types are copied, so later changes to either response's
+    // list do not reach the other. Returns true if connection types were taken over.
+    public boolean carryOverSupportedConnectionTypes(GetAudioControllersResponse previousResponse)
+    {
+        if (hasSupportedConnectionTypes() || previousResponse == null || previousResponse == this
+                || !previousResponse.hasSupportedConnectionTypes())
+        {
+            return false;
+        }
+
+        mSupportedConnectionTypes = copySupportedConnectionTypes(previousResponse);
+        return true;
     }
 
     public boolean equals(GetAudioControllersResponse response)
@@ -95,4 +132,14 @@
 
         return true;
     }
+
+    private static List<ConnectionTypeEnum> copySupportedConnectionTypes(GetAudioControllersResponse response)
+    {
+        if (response == null || response.mSupportedConnectionTypes == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(response.mSupportedConnectionTypes);
+    }
 }
